A dashed line always draws dashes and gaps exactly as long as the line is thick, so a 2 dp divider can only ever show 2 dp dashes with 2 dp gaps. Callers should be able to choose the dash length and gap length in dp. Lines that set nothing must keep today's pattern.

Today the "dashed" branch in onSizeChanged converts thickness from dp to pixels once. It then builds a DashPathEffect from the array {width, width}. Dash and gap are therefore both tied to the stroke thickness, and nothing else can change them. A thin line gets a dense, busy pattern. A thick line gets chunky square dashes. The only way around it is to change the thickness, but that also changes the measured height, because onMeasure uses the same value.

I want two optional lengths, dashLength and dashGap, stored as fields in dp like thickness. They are set through one public setDash(int, int) method. A value of zero or less means "same as thickness", so the default of 0 gives exactly the current {width, width} array. I considered a single ratio or a fixed "dotted" style, but separate dash and gap lengths are the direct generalisation of the existing array. They also keep the units consistent with setHeight. Like setWidth and setHeight, the setter only stores the values. The paint and path are rebuilt in onSizeChanged, so the new pattern takes effect at the next size change, as the class already documents for its other inputs. Each length goes through DisplayUtils.dpToPixelSize the same way thickness does.

As an example, take a 5 dp line with nothing set. The array is {px(5), px(5)} now and stays {px(5), px(5)} after the change. With setDash(10, 4) on the same line, the array becomes {px(10), px(4)}. With setDash(0, 3), the dash stays px(5) and only the gap becomes px(3). Negative values behave like zero, which matches the fallback style that setHeight uses for thickness. The "solid" and default branches are unaffected, because they clear the path effect whatever the dash fields hold.

The comment above the dashed case currently says dash and gap always equal the thickness. I have to reword it so it describes that as the default. A test should check that the default pattern is unchanged. It should also check that each non-positive argument falls back to the thickness on its own.

@@ -27,6 +27,9 @@
   private int lineWidth = 0;
   private int thickness = 5;
   private String style = "solid";
+  /** Dash and gap lengths in dp for the dashed style. Zero or less means the same as thickness. */
+  private int dashLength = 0;
+  private int dashGap = 0;
 
   public DashedLineView(Context context) {
     super(context);
@@ -69,10 +72,12 @@
         paint.setPathEffect(null);
         break;
       case "dashed":
-        // Dash and gap are each as long as the stroke is thick, so a 5 dp line alternates 5 dp
-        // dashes and 5 dp gaps.
+        // Dash and gap default to the stroke thickness, so a 5 dp line alternates 5 dp dashes and
+        // 5 dp gaps unless setDash gives other lengths.
         float width = DisplayUtils.dpToPixelSize(getContext(), thickness);
-        PathEffect effect = new DashPathEffect(new float[]{width, width}, 0);
+        float dash = dashLength > 0 ? DisplayUtils.dpToPixelSize(getContext(), dashLength) : width;
+        float gap = dashGap > 0 ? DisplayUtils.dpToPixelSize(getContext(), dashGap) : width;
+        PathEffect effect = new DashPathEffect(new float[]{dash, gap}, 0);
         paint.setPathEffect(effect);
         break;
       default:
@@ -114,6 +119,12 @@
     invalidate();
   }
 
+  public final void setDash(int dashLength, int dashGap) {
+    // Lengths are in dp; zero or negative keeps that part as long as the line is thick.
+    this.dashLength = dashLength;
+    this.dashGap = dashGap;
+  }
+
   public final void setStyle(String style) {
     this.style = style;
     invalidate();
